The roaming tips screen has no way to recover from a failed load. If the tips request returns nothing, returns an HttpStatus error or malformed JSON, or the device is offline when the view is created, the user sees a toast and an empty list. The list stays empty until the view is rebuilt. Users should be able to retry by tapping the tips header, and a failed load should retry on its own when the screen is shown again and the network is available. Rebuilding the view while a request is still running should not send a second request.

Today the fragment loads its data once, from onCreateView. That method checks cachedResponse. If the cache holds something that is not null, not empty and does not start with "HttpStatus", it parses it. Otherwise, if HttpUtil.isNetworkAvailable() is true, it calls scheduleAsyncTask(). Otherwise it shows the "no_internet" toast. runInBackground stores the raw response in cachedResponse, and onTaskFinished hands it to parseResponse.

parseResponse handles failure in two places. A null, empty or "HttpStatus"-prefixed response shows "no_data" when validate rejects it, sets cachedResponse to null and returns. A JSON exception prints the stack trace, shows "no_data" and also nulls the cache. In both cases nothing else happens. The list keeps whatever items onCreateView gave it, which is an empty ArrayList, and the fragment keeps no record that the load failed.

That is the gap. After a failure the only way back to data is for onCreateView to run again, which means leaving the screen in a way that destroys the view and coming back. Tapping anything does nothing. Returning to the fragment while its view still exists also does nothing, because nothing after onCreateView ever looks at the load again. The offline branch is the same: the toast appears once, and the empty list stays even after the connection comes back.

There is a second, smaller weakness in the same decision block. Since clearState only runs from onDestroy, the fragment instance and its fields outlive a view that is destroyed and recreated. If that happens while a request is still running, cachedResponse is still null, so onCreateView takes the network branch and schedules a second request for the same tips. Both results then go through parseResponse, and the second replaces the items of the first.

I want the fragment to remember two things: that a request is in flight, and that the last attempt failed. I will add two private booleans, loading and loadFailed. Both are reset in clearState next to the other per-instance state. loading turns true just before scheduleAsyncTask() and false at the top of onTaskFinished, before parseResponse runs. loadFailed turns true in both failure paths of parseResponse and in the offline branch. It turns false when a request is scheduled and again once the JSON has been turned into items, just before RoamingTipsUpdater is posted.

The cache-or-network-or-toast decision moves out of onCreateView into a private loadTips method, so onCreateView and the retry path share it. onCreateView keeps the same order of checks and the same toast text. The only new part is an early return when loading is already true. That closes the duplicate-request case: the pending request still finishes through onTaskFinished, and the rebuilt list gets its items when parseResponse posts the updater. A small retryLoading method wraps loadTips and does nothing unless loadFailed is set. A retry can therefore never reparse or refetch data that loaded fine.

For the manual retry I am using the header TextView bound in bindViews, apps_rm_tips_roaming_tips_text. It is the one view this fragment already owns besides the list. I could add a button or a dedicated empty-state view, but that would mean new layout ids and new strings that this fragment cannot rely on. The header text stays menu_str_5270. It only gains a click listener that calls retryLoading, so a tap after a successful load does nothing. clearViews clears the listener before dropping the reference. It checks for null because onDestroy can run without the view ever having been bound.

For the automatic retry I am using onStart, which already runs every time the fragment comes back into view. When loadFailed is true, loading is false and the network is available, it calls retryLoading. The network check comes first on purpose. Without it, every onStart while offline would go through loadTips's offline branch and show "no_internet" again, which would turn an automatic retry into a repeated toast. A tap on the header with no network does show "no_internet", and that is the right feedback for a deliberate action.

On first display the order is onCreateView, then onStart. If onCreateView just hit the offline branch, loadFailed is true, but onStart's network check will almost certainly fail in the same instant, so nothing doubles up. If onCreateView scheduled a request, loading is true and onStart leaves it alone. onStart does still run the parent label logic unchanged. The retry check sits after it, so the parent cast and setLabel behave exactly as before.

Take a server reply of "HttpStatus 500". Today parseResponse shows "no_data" if validate rejects it, nulls the cache, and the list stays at zero items. A tap on the header does nothing, and coming back to the screen without a view rebuild does nothing either. With the change, loadFailed becomes true. A tap on the header with the network up calls loadTips. The cache is null, so it schedules a new request with loading true. If that reply is [{"id":1,"title":"A"}], parseResponse builds one item with id 1 and title "A", clears loadFailed and posts RoamingTipsUpdater.

Now take a view rebuilt while the first request is pending. Today onCreateView sees a null cachedResponse and schedules a second request. With the change, loadTips returns early because loading is true. The single pending result fills the new list's items when it arrives, because parseResponse rebuilds items from scratch and posts the updater against this fragment.

One risk is loading getting stuck at true if the task were ever dropped without onTaskFinished. That would block the retry as well as duplicates. ParentAwareFragment probably always delivers onTaskFinished after runInBackground; that still has to be checked. In any case clearState resets both flags in onDestroy, so a fresh instance always starts clean.

Edge cases I have checked against the new lines: parseResponse with a null activity does not touch loadFailed. That is right, because the response was fine and cachedResponse is kept, so the next onCreateView reparses it from the cache. A malformed JSON reply sets loadFailed in the catch block, next to the existing toast and cache reset. The existing comment on the failure branch says the cache is dropped so a new view refetches. I am extending it to say the failure is also remembered so a tap or a later start can retry.

A test should pin down four things. A failed response followed by a header tap schedules exactly one new request. A tap after a successful load schedules nothing. Rebuilding the view while loading is true does not call scheduleAsyncTask again. onStart with loadFailed set and no network shows no toast, while with network it schedules one request.

@@ -35,6 +35,12 @@
 
 	private TextView tipsText;
 
+	/** True from scheduling a tips request until onTaskFinished runs. */
+	private boolean loading;
+
+	/** True when the last attempt to show the tips failed and may be retried. */
+	private boolean loadFailed;
+
 	public HashMap<String, Object> cityMap;
 
 	// list items
@@ -61,9 +67,19 @@
 	private void bindViews(View view){
 		tipsText = (TextView) view.findViewById(R.id.apps_rm_tips_roaming_tips_text);
 		tipsText.setText(getResources().getString(R.string.menu_str_5270));
+		// Tapping the header retries a failed load; it does nothing once the tips are shown.
+		tipsText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoading();
+			}
+		});
 	}
 
 	private void clearViews(){
+		if (tipsText != null) {
+			tipsText.setOnClickListener(null);
+		}
 		tipsText = null;
 		listView = null;
 	}
@@ -73,6 +89,8 @@
 		cityMap = null;
 		items = null;
 		cachedResponse = null;
+		loading = false;
+		loadFailed = false;
 	}
 
 	// parse response into UI layout
@@ -83,10 +101,12 @@
 				|| response.startsWith("HttpStatus")) {
 			// A null, empty or "HttpStatus"-prefixed response is a failure. A toast shows only
 			// when validate rejects it, and the cache is dropped so a new view refetches.
+			// The failure is remembered so a header tap or a later start can retry.
 			if (!validate(response)) {
 				showToast("no_data");
 			}
 			this.cachedResponse = null;
+			this.loadFailed = true;
 			return;
 		}
 
@@ -113,6 +133,7 @@
 					items.add(item);
 				}
 				// Add and display the content of the list
+				loadFailed = false;
 				activity.runOnUiThread(new RoamingTipsUpdater(this));
 			}
 		} catch (Exception e) {
@@ -120,6 +141,7 @@
 			e.printStackTrace();
 			showToast("no_data");
 			this.cachedResponse = null;
+			this.loadFailed = true;
 		}
 	}
 
@@ -134,6 +156,8 @@
 	@Override
 	public void onTaskFinished() {
 		super.onTaskFinished();
+		// The request is over, so a failure below may be retried.
+		loading = false;
 		// Parsed here on the UI thread, so items never change while the list reads them.
 		parseResponse(cachedResponse);
 	}
@@ -163,6 +187,20 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(itemClickListener);
 
+		loadTips();
+		return rootView;
+	}
+
+	/**
+	 * Shows the tips from the cached response, or requests them when there is no
+	 * usable cache. A request already in flight is not started again; its result
+	 * reaches the list through onTaskFinished.
+	 */
+	private void loadTips() {
+		if (loading) {
+			return;
+		}
+
 		// check cached data, then network availability
 		if (cachedResponse != null && !cachedResponse.equals("")
 				&& !cachedResponse.startsWith("HttpStatus")) {
@@ -170,12 +208,25 @@
 			parseResponse(cachedResponse);
 		} else if (HttpUtil.isNetworkAvailable()) {
 			// invalid data, retrieve tips data from HTTP request
+			loading = true;
+			loadFailed = false;
 			scheduleAsyncTask();
 		} else {
 			// network not available
+			loadFailed = true;
 			showToast("no_internet");
 		}
-		return rootView;
+	}
+
+	/**
+	 * Loads the tips again after a failed attempt. Does nothing when the last
+	 * attempt succeeded or a request is still running.
+	 */
+	private void retryLoading() {
+		if (!loadFailed) {
+			return;
+		}
+		loadTips();
 	}
 
 	public AdapterView.OnItemClickListener itemClickListener = new RoamingTipsItemClickListener(this);
@@ -198,5 +249,12 @@
 		if (parentFragment != null && headerTitle != null) {
 			parentFragment.setLabel(getResources().getString(R.string.menu_str_5200));
 		}
+
+		// A failed load is retried when the fragment is shown again and the network is back,
+		// so the list does not stay empty until the view is rebuilt. The network is checked
+		// first so an offline start shows no toast.
+		if (loadFailed && !loading && HttpUtil.isNetworkAvailable()) {
+			retryLoading();
+		}
 	}
 }
